The slot-glow checks in the container ping tests fail badly. When no glow is drawn they crash with a NullPointerException instead of a readable assertion failure. The colour check renders a second frame for its message, so it may report a line other than the one tested.

The helper glowAt renders a fresh frame on every call and returns the matching blit line, or null when nothing is drawn over the slot. Three of its callers dereference that result straight away: glowAt(slot).startsWith(...) in the cycling loop and in the minecart test, and glowAt(slot).endsWith("6FDDFF") for the colour. When the glow is missing, which is exactly the regression these checks exist to catch, the test dies with a NullPointerException. The report then says nothing about which press or which texture was expected. The colour assertion has a second flaw. It calls glowAt once for the condition and again for the message. Those are two separate frames, and the glow fades over time, so the message can show a line that differs from the one that was tested.

The fix is to take one frame per check. I store the result in a local glow and assert glow != null && glow.startsWith(...), with glow itself as the message. The loop message also includes the press number. I do this through assertTrue so no new import is needed, and the file already uses assertTrue with a message in the same style. Declaring glow inside the loop body and again after the loop is legal, because the loop's variable is out of scope by then. The minecart test gets the same treatment for its container_ping_1 check.

Take a run where the second V press draws nothing over the slot. Today the loop throws a NullPointerException from startsWith. With the new lines it fails as an assertion with the message "after press 2: null". Now take a colour failure where the first frame draws a line ending in another colour. The old message came from a later frame and could show a different tint. The new message prints the exact line that failed the endsWith check.

No check gets looser. Every expected prefix and the 6FDDFF suffix stay the same, and a present, correct glow still passes. The later assertNull after the sleep already handles null properly, so it stays as it is.

@@ -66,10 +66,15 @@
             // The newest ping is last in the active list.
             ping = pings.get(pings.size() - 1);
             assertEquals(types[i], ping.getType());
-            assertTrue(glowAt(slot).startsWith("blit metki:textures/gui/" + glows[i] + ".png "));
+            // One frame per check, so the failure message shows the very line that was tested and
+            // a missing glow fails the assertion instead of throwing.
+            String glow = glowAt(slot);
+            assertTrue(glow != null && glow.startsWith("blit metki:textures/gui/" + glows[i] + ".png "),
+                    "after press " + (i + 1) + ": " + glow);
         }
         // The glow is tinted with the ping's colour, brightened, and faded out once the ping's time is up.
-        assertTrue(glowAt(slot).endsWith("6FDDFF"), glowAt(slot));
+        String glow = glowAt(slot);
+        assertTrue(glow != null && glow.endsWith("6FDDFF"), "colour: " + glow);
         // Shortening the remaining time and then sleeping just past it makes the glow disappear.
         ping.refreshExpiration(1000);
         Thread.sleep(1100);
@@ -115,7 +120,8 @@
         assertEquals("[Minecart with Chest][slot:0]", ping.getDescription());
         assertEquals(cart.getId(), ping.getEntityId());
         assertEquals(PingType.LOOK, ping.getType());
-        assertTrue(glowAt(slot).startsWith("blit metki:textures/gui/container_ping_1.png "));
+        String glow = glowAt(slot);
+        assertTrue(glow != null && glow.startsWith("blit metki:textures/gui/container_ping_1.png "), "glow: " + glow);
         // The click is used by the ping and never reaches the screen as a slot click.
         assertTrue(((AbstractContainerScreen<?>) host.client.gui.screen()).clickedSlots.isEmpty(), "the ping click takes nothing");
 
